The comment sheet test checks likes, comments and replies only in the sheet where they were just made. It never opens the same answer's sheet again. If a like, a reply marker or a first comment looked right after the tap but came back wrong when the sheet is loaded afresh, nothing would fail. Cover that: closing and opening an answer's sheet must bring back the user's likes, comments and replies, and a like that was loaded must still be possible to undo. Every check made today has to stay, including the order of recorded messages.

The present test is one long walk through the sheet. It posts as user 10001, signs in as 10002, opens the details screen, opens answer 1's sheet, likes, unlikes, comments, replies, closes the sheet, opens a different answer's sheet and finally reads the messages. The one time it closes a sheet, it goes on to answer row 1 with `comments(1, 1)`, so answer 1's sheet is never opened a second time.

That matters because what the screen shows after a tap and what it shows after a load can come from two different paths. The existing comment on the like taps says the row is rebuilt from the adapter's data, so a correct row after a tap shows that the adapter was updated. The `stored` calls show that the server has the right flag and count. Neither shows that a newly opened sheet turns the server's flag back into a blue count, or a stored reply back into a row with the 回复 marker.

The seeded comment by 阿杰 is a good example. It starts at 3 likes, and after the tap the present lines wait for `阿杰|4|`. Later they check that the server's row 3 gives `1|4`. Suppose the sheet ignored `isThumbsUp` while loading: the row would come back reading 4 but in `textcolor5`, and the next tap might like again instead of undoing. The present lines all pass in that case. With a reopened sheet, the colour comparison expects `textcolor_blue` and fails.

The simplest answer would be to reopen answer 1's sheet once in the middle of the long test. I decide against it because that test ends by requiring exactly two messages in a fixed order, and its later steps depend on row positions and counts built up earlier. Every extra tap there makes a failure harder to place. Separate cases, each starting from the same opening state, tell me directly whether likes, replies or a first comment failed to come back.

Splitting the long test into small ones is the other obvious route, but it costs something. Its closing check holds that the like and the comment on 10001's answer give two messages, while the unlike, the like on 阿杰's comment and the two comments on answer 1 add nothing. That only has meaning when all those actions happen in one run. So I keep that walk whole, in its present order, and put the new cases beside it.

The new cases need the same start, so the posting, the sign-in and the opening of the screen move into a method annotated with `@Before`. The steps inside stay in the same order, which is important: the token of 13800000001 is used for posting first, and the sign-in of 13800000002 comes after it and becomes the session the screen acts with. `details` has to become a field, since the colour lookup needs a context outside that method.

This relies on `AppRule` giving each test method a fresh backend. It is an instance rule, which JUnit applies around the `@Before` methods, so `signIn` and `post` should be usable there. That the seeded data is also reset with it is probable, not something I can read off these lines. If it were shared, the details list would not settle at four rows in the second case, and the set-up itself would fail loudly.

The like checks on row 0 repeat the same trio each time: wait for the row's count, compare the colour, compare the server's flag and count. I gather these in `assertLike`, which takes the row, the user's name, whether it is liked and the count. For the first tap on row 0 it waits for `用户10001|1|`, expects the blue colour and compares `1|1` with `stored(0)`. For the second tap it waits for `用户10001|0|`, expects `textcolor5` and compares `0|0`. Those are the same values the walk checks now.

Using the helper in the walk also sharpens two places. After the like on 阿杰's comment, only the text is awaited today; now the colour and the server's `1|4` are checked immediately as well. After the reply, when that comment sits in row 3, the server's value is compared today, and the helper adds the colour of the row. The exact text of that row, with its time of 2026-10-09 20:01, keeps its own assertion. Since `stored` only reads answer 1, the helper is good for that answer's sheet alone, and its comment says so.

Reopening gets its own small method too. It takes the sheet as an argument instead of asking for the latest dialog, because after a comment has been written the latest dialog is the input one, not the sheet. It taps `close`, asserts the sheet is gone, and then calls `comments` with the answer row and the expected number of rows. The walk uses it for the move to answer row 1, so the close and the `isShowing` check happen there just as before.

The case for likes taps 阿杰's comment, reopens the sheet and expects `阿杰|4|` in blue, while the untouched comment from 10001 still shows 0 in the plain colour. It then taps the like in the reopened sheet. That tap starts from a flag which was loaded, not set by an earlier tap, so it must take the count to 3 and the server's flag to 0. One more opening confirms that 3 is what comes back. If the sheet forgot the flag on loading, the first colour check would already catch it.

The case for writing posts 谢谢老师的建议, which pushes the seeded comment to row 2, and replies 同感 from there. The reopened sheet should have five rows: the reply, the comment, 老师说得对, 阿杰's comment with 3 likes, and the end row. The count of 3 is right here because this case never likes anything. The first three rows are matched by their beginning only, since their times are set when they are posted. I assume the server returns newest first even for posts made in quick succession; the walk's use of `stored(3)` for the seeded comment fits that.

The last case covers an answer nobody has commented on. Its sheet has a single placeholder row, and after the first comment the reopened sheet should have two: `用户10002|0|这个办法好|` with its time, and the end row 我也是有底线的. Today the walk writes that same comment and checks the message it causes, but never looks at how the sheet shows it. This pins that the placeholder does not come back alongside a real comment.

None of this touches the application or the backend. If one of the new cases fails, the likely meaning is a real difference between the sheet's tapped state and its loaded state, which is exactly what I want to learn. The description at the top of the file needs to follow, because the preparation now belongs to every case and the message check to only one of them.

@@ -1,11 +1,12 @@
 /*
- * Tests the comment sheet of question 1's answers. The test first has user 10001 answer question 1
- * and comment on answer 1, then signs in user 10002 and opens the details screen. comments taps an
+ * Tests the comment sheet of question 1's answers. Before each test user 10001 answers question 1
+ * and comments on answer 1, then user 10002 signs in and the details screen opens. comments taps an
  * answer row, takes the newest dialog as the sheet and waits for a given row count; write opens
  * the input dialog from a view, types, taps send, waits for one more row and checks that the input
  * closed. stored reads answer 1's first-level comments with the current user's token, so like
- * flags and counts on screen can be compared with what the server kept. Finally, the messages the
- * backend recorded are checked.
+ * flags and counts on screen can be compared with what the server kept. reopen closes a sheet and
+ * opens one afresh, to see that likes, comments and replies come back. The longest test also checks
+ * the messages the backend recorded.
  */
 package com.garbetec.qa;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,7 +53,11 @@
     public final AppRule app = new AppRule();
 
     /**
-     * Set by the test before comments is used.
+     * The details screen of question 1, opened before each test.
+     */
+    private QuestionDetailsActivity details;
+    /**
+     * The answer list of details; comments taps its rows.
      */
     private ListView answers;
     /**
@@ -90,8 +96,30 @@
                 .getJSONObject("data").getJSONArray("list").getJSONObject(row);
     }
 
-    @Test
-    public void commentsListCommentReplyLikeAndUnlike() throws Exception {
+    /** Closes the given sheet and opens the one of answer row i, whose rows are then loaded afresh. */
+    private ListView reopen(Dialog sheet, int i, int rows) {
+        sheet.findViewById(R.id.close).performClick();
+        assertFalse(sheet.isShowing());
+        return comments(i, rows);
+    }
+
+    /** Taps the like count of a comment row. */
+    private static void tapLike(ListView list, int row) {
+        QaScreens.row(list, row).findViewById(R.id.tv_dz).performClick();
+    }
+
+    /** Waits for a like count in answer 1's sheet, then checks its colour and what the server kept. */
+    private void assertLike(ListView list, int row, String user, boolean liked, int count) throws Exception {
+        app.await(() -> QaScreens.rows(list).get(row).startsWith(user + "|" + count + "|"));
+        // A liked count is drawn in textcolor_blue, an unliked one in textcolor5.
+        assertEquals(ContextCompat.getColor(details, liked ? R.color.textcolor_blue : R.color.textcolor5),
+                QaScreens.row(list, row).<TextView>findViewById(R.id.tv_dz).getCurrentTextColor());
+        // The server must agree on this user's flag and on the count.
+        assertEquals((liked ? 1 : 0) + "|" + count, stored(row).getInt("isThumbsUp") + "|" + stored(row).getInt("thumbsUpNum"));
+    }
+
+    @Before
+    public void openQuestion() throws Exception {
         // The first sign-in's token is kept to post as user 10001.
         String other = app.signIn("13800000001").getUserToken();
         app.post("qa/answer", "{\"userToken\":\"" + other + "\",\"qaQuestionId\":\"1\",\"answer\":\"我也这样，后来学会先离开房间\"}");
@@ -99,12 +127,15 @@
         app.post("qa/submitComment", "{\"userToken\":\"" + other + "\",\"answerId\":\"1\",\"comment\":\"老师说得对\",\"replyCommentAnswerId\":\"\",\"level\":\"1\"}");
         // The second sign-in becomes the app's session, so the screen acts as user 10002.
         me = app.signIn("13800000002");
-        QuestionDetailsActivity details = Robolectric.buildActivity(QuestionDetailsActivity.class,
+        details = Robolectric.buildActivity(QuestionDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuestionDetailsActivity.class).putExtra("id", "1")).setup().get();
         answers = details.findViewById(R.id.listview);
         // Waits for the details list to reach four rows.
         app.await(() -> answers.getCount() == 4);
-
+    }
+
+    @Test
+    public void commentsListCommentReplyLikeAndUnlike() throws Exception {
         // Row 2 opens answer 1's sheet: the new comment, the seeded one and the end row "我也是有底线的".
         ListView list = comments(2, 3);
         List<String> rows = QaScreens.rows(list);
@@ -114,23 +145,15 @@
         assertEquals("阿杰|3|试过老师说的方法，确实有用。|2026-10-09 20:01", rows.get(1));
         assertEquals("我也是有底线的", rows.get(2));
 
-        TextView like = QaScreens.row(list, 0).findViewById(R.id.tv_dz);
         // The first tap likes, the second unlikes; each time the row is rebuilt from the adapter's
         // data.
-        like.performClick();
-        app.await(() -> QaScreens.rows(list).get(0).startsWith("用户10001|1|"));
-        like = QaScreens.row(list, 0).findViewById(R.id.tv_dz);
-        // A liked count is drawn in textcolor_blue, an unliked one in textcolor5.
-        assertEquals(ContextCompat.getColor(details, R.color.textcolor_blue), like.getCurrentTextColor());
-        // The server must agree: flag 1 and count 1 after liking, both 0 after unliking.
-        assertEquals("1|1", stored(0).getInt("isThumbsUp") + "|" + stored(0).getInt("thumbsUpNum"));
-        like.performClick();
-        app.await(() -> QaScreens.rows(list).get(0).startsWith("用户10001|0|"));
-        assertEquals(ContextCompat.getColor(details, R.color.textcolor5), QaScreens.row(list, 0).<TextView>findViewById(R.id.tv_dz).getCurrentTextColor());
-        assertEquals("0|0", stored(0).getInt("isThumbsUp") + "|" + stored(0).getInt("thumbsUpNum"));
+        tapLike(list, 0);
+        assertLike(list, 0, "用户10001", true, 1);
+        tapLike(list, 0);
+        assertLike(list, 0, "用户10001", false, 0);
         // Liking the seeded comment raises its count from 3 to 4.
-        QaScreens.row(list, 1).findViewById(R.id.tv_dz).performClick();
-        app.await(() -> QaScreens.rows(list).get(1).startsWith("阿杰|4|"));
+        tapLike(list, 1);
+        assertLike(list, 1, "阿杰", true, 4);
 
         Dialog sheet = ShadowDialog.getLatestDialog();
         TextView opener = sheet.findViewById(R.id.tv_pl);
@@ -148,13 +171,11 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("用户10002|回复|阿杰|0|同感|"));
         // The liked seeded comment, now row 3, keeps its count of 4.
         assertEquals("阿杰|4|试过老师说的方法，确实有用。|2026-10-09 20:01", rows.get(3));
-        // The server's row 3 still holds this user's like and the count of 4.
-        assertEquals("1|4", stored(3).getInt("isThumbsUp") + "|" + stored(3).getInt("thumbsUpNum"));
-
-        sheet.findViewById(R.id.close).performClick();
-        assertFalse(sheet.isShowing());
+        // The row and the server's row 3 still hold this user's like and the count of 4.
+        assertLike(list, 3, "阿杰", true, 4);
+
         // Row 1's answer has no comments, so its sheet shows one placeholder row.
-        ListView mine = comments(1, 1);
+        ListView mine = reopen(sheet, 1, 1);
         assertEquals("目前还没有人评论哦，快来占领沙发吧", QaScreens.rows(mine).get(0));
         write(ShadowDialog.getLatestDialog().findViewById(R.id.tv_pl), mine, "这个办法好");
 
@@ -166,6 +187,53 @@
         assertEquals("10001|comment|5|用户10002|这个办法好", line(messages.get(1)));
     }
 
+    @Test
+    public void likesComeBackWhenReopened() throws Exception {
+        ListView list = comments(2, 3);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapLike(list, 1);
+        assertLike(list, 1, "阿杰", true, 4);
+
+        // No tap was made in the new sheet, so count and colour are the loaded ones.
+        ListView again = reopen(sheet, 2, 3);
+        sheet = ShadowDialog.getLatestDialog();
+        assertLike(again, 0, "用户10001", false, 0);
+        assertLike(again, 1, "阿杰", true, 4);
+        // A tap on a loaded like must take it back, not like once more.
+        tapLike(again, 1);
+        assertLike(again, 1, "阿杰", false, 3);
+        assertLike(reopen(sheet, 2, 3), 1, "阿杰", false, 3);
+    }
+
+    @Test
+    public void commentAndReplyComeBackWhenReopened() {
+        ListView list = comments(2, 3);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        write(sheet.findViewById(R.id.tv_pl), list, "谢谢老师的建议");
+        // The comment has pushed the seeded one to row 2, which is replied to.
+        write(QaScreens.row(list, 2).findViewById(R.id.iv_pingl), list, "同感");
+
+        // Four comments, newest first, and the end row.
+        List<String> rows = QaScreens.rows(reopen(sheet, 2, 5));
+        assertTrue(rows.get(0), rows.get(0).startsWith("用户10002|回复|阿杰|0|同感|"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("用户10002|0|谢谢老师的建议|"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("用户10001|0|老师说得对|"));
+        assertEquals("阿杰|3|试过老师说的方法，确实有用。|2026-10-09 20:01", rows.get(3));
+        assertEquals("我也是有底线的", rows.get(4));
+    }
+
+    @Test
+    public void firstCommentComesBackWhenReopened() {
+        ListView mine = comments(1, 1);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        write(sheet.findViewById(R.id.tv_pl), mine, "这个办法好");
+
+        // The comment and the end row; the placeholder must not come back.
+        List<String> rows = QaScreens.rows(reopen(sheet, 1, 2));
+        assertTrue(rows.get(0), rows.get(0).startsWith("用户10002|0|这个办法好|"));
+        assertEquals("我也是有底线的", rows.get(1));
+    }
+
     /**
      * Joins recipient, kind, type, operator name and comment text so one assertion checks a
      * message.
